The test host activity for the theme store fragments hard-codes everything a test might vary. The current theme is always the Beta package, the online page size is always 20, and the local list always uses the two fixed package prefixes. A test cannot check a different cell being marked, a page boundary at another size, or prefix filtering with other prefixes, short of writing another host. Each test should be able to choose these three settings through the launching intent. Intents that pass only the fragment class name must behave exactly as they do today.

The host builds its fragment from the class name in the intent. In onCompatFragmentConfig it then hands the fragment three fixed values. The online branch calls setOnlineInfos with a page size of 20. The local branch calls setLocalThemes with a copy of LOCAL_PREFIXES. Both branches then call setCurrentTheme(CURRENT_THEME). The same CURRENT_THEME constant decides mUsed in onCompatFragmentCreateThemeInfo. Only the fragment choice comes from the intent. The rest is compiled in.

That locks every test into one scenario. The comments say it plainly: the Beta cell is the one marked, and 25 themes span two pages because the page size is 20. A test about the marked cell moving, about a page size that divides the data evenly, or about a prefix such as "com.lantavel.skin." alone has no way in. It could only get one through a second activity that copies this one.

I want three optional extras next to EXTRA_FRAGMENT: one for the current theme's package name, one for the page size, and one for the local prefixes as a string array list. Intent extras are the natural channel. The tests already launch the host with an Intent and putExtra, and Robolectric's controller passes that intent to getIntent(). Static mutable fields would also work, but they leak between tests unless every test resets them. Extras are scoped to one activity instance.

The values have to be read before anything uses them. I read them at the top of onCreate, right after super.onCreate and before makeAndAddFragment. I cannot be sure when the fragment first calls back into onCompatFragmentConfig or onCompatFragmentCreateThemeInfo; it probably happens later in the fragment lifecycle. Reading first removes the question. The reading lives in a small package-private method so onCreate stays short. The results go into package-private fields, next to the existing mClicks and mImgLoads that tests already read.

Each extra falls back to today's value when it is absent. The current theme falls back to CURRENT_THEME and the prefixes to LOCAL_PREFIXES. For the page size I add DEFAULT_PAGE_SIZE with the value 20, so the number has a name. A page size below 1 means nothing useful, so getIntExtra's result falls back to the default when it is not positive. For the current theme I test the string for null. That covers both a missing extra and a string extra explicitly set to null, so mCurrentTheme is never null. equals can then be called on it without a guard.

The local prefixes keep the copy the old code makes. The existing comment says why: Arrays.asList is fixed-size and the static list is shared. A list from the intent should not be handed to the fragment either. I store the chosen list as a List<String> and copy it into a new ArrayList inside onCompatFragmentConfig, at the point of the call. If the fragment mutates its list, and if config ever runs more than once for the same host, each call still starts from the original prefixes. The comment stays by the copy and now speaks of the chosen list rather than only the static one.

onCompatFragmentCreateThemeInfo must use the same value as setCurrentTheme. Otherwise the fragment's notion of the current theme and the mUsed flag on installed packages would disagree. The old code kept them consistent by reading one constant, so it is easy to miss when only the config call changes. mUsed now compares against mCurrentTheme.

With only EXTRA_FRAGMENT set, as both existing test classes launch the host, nothing changes. mCurrentTheme is "com.lantavel.theme.beta", mPageSize is 20 and the prefixes are "com.lantavel.theme." and "com.lantavel.skin.". The online branch still calls setOnlineInfos("pinkfatpig", 20, true, null, null), so 25 themes still fill two pages. The local branch still lists the Alpha, Beta, Gamma and internal cells with Beta marked. The clicked package is still "com.lantavel.skin.gamma" and the online click still lands on "com.test.theme25". Those tests rely only on EXTRA_FRAGMENT, INTERNAL_THEME, mClicks and mImgLoads, and none of those change.

With the page size extra set to 10, setOnlineInfos gets 10, and 25 themes would probably span three pages. With 0 or a negative number it gets 20, the same as with no extra. With the current theme set to "com.lantavel.skin.gamma", the fragment receives that package and mUsed is true only for Gamma; Beta now has mUsed false. A package name that no installed theme carries marks no cell at all. That is how a test gets an unmarked list, without any special value.

The prefix extra is read with getStringArrayListExtra. Tests therefore pass it with putStringArrayListExtra. A test wanting only skins would pass a list holding "com.lantavel.skin.". In that case the Gamma cell and the internal theme should appear, and the Alpha and Beta cells should probably be gone. The trailing-dot remark on LOCAL_PREFIXES is about the default values and stays true. Anyone passing their own prefixes takes on the same care.

The extra names are plain lowercase keys like the existing "fragment". The constants are package-private like EXTRA_FRAGMENT, so tests in the same package can use them. The CURRENT_THEME comment claimed that both setCurrentTheme and mUsed read that value. Now they read it only by default, so the comment says so. The comment on the page size in the online branch gets the same change. The new code uses android.content.Intent, which the file does not yet import, so that import is added next to the other android.content ones.

Tests should pin down a few things. With no extras, the current behaviour stays, which the existing tests already cover. With the current theme extra, setCurrentTheme and the mUsed flag must agree on the new package. With a page size extra, the first page should hold that many themes, and a non-positive size should behave as 20. With a prefix list, packages outside those prefixes stay out, and the internal theme still appears because it is passed separately.

@@ -1,5 +1,6 @@
 package com.lantavel.common.remotemodule.ui.themestyle;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,7 +36,19 @@
      */
     static final String EXTRA_FRAGMENT = "fragment";
     /**
-     * Both setCurrentTheme and mUsed read this value, so the Beta cell is the one marked.
+     * The optional extra holds the package name of the current theme; without it CURRENT_THEME is used.
+     */
+    static final String EXTRA_CURRENT_THEME = "current_theme";
+    /**
+     * The optional extra holds the online page size; without it, or below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * The optional string array list extra holds the local package prefixes; without it LOCAL_PREFIXES is used.
+     */
+    static final String EXTRA_LOCAL_PREFIXES = "local_prefixes";
+    /**
+     * By default both setCurrentTheme and mUsed read this value, so the Beta cell is the one marked.
      */
     static final String CURRENT_THEME = "com.lantavel.theme.beta";
     /**
@@ -44,10 +57,20 @@
      */
     static final List<String> LOCAL_PREFIXES = Arrays.asList("com.lantavel.theme.", "com.lantavel.skin.");
     static final String INTERNAL_THEME = "Pink Fat Pig";
+    /**
+     * The default online page size; the tests' 25 themes span two pages at this size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     ThemeFragment mFragment;
     ViewGroup mContent;
     /**
+     * The settings this instance runs with, read from the intent in onCreate.
+     */
+    String mCurrentTheme;
+    int mPageSize;
+    List<String> mLocalPrefixes;
+    /**
      * These fields are package-private so the tests can read clicks and image results.
      */
     final List<ThemeInfo> mClicks = new ArrayList<ThemeInfo>();
@@ -56,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings are read first, so every callback of the fragment sees them.
+        readSettings();
         mContent = new FrameLayout(this);
         // A generated id gives makeAndAddFragment a container to place the fragment in.
         mContent.setId(View.generateViewId());
@@ -70,6 +95,19 @@
         mFragment.setClickAndSelectedBackground(null, null, null, null);
     }
 
+    /**
+     * Reads the optional extras, falling back to the defaults the tests were written against.
+     */
+    void readSettings() {
+        Intent intent = getIntent();
+        String currentTheme = intent.getStringExtra(EXTRA_CURRENT_THEME);
+        mCurrentTheme = currentTheme != null ? currentTheme : CURRENT_THEME;
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        ArrayList<String> prefixes = intent.getStringArrayListExtra(EXTRA_LOCAL_PREFIXES);
+        mLocalPrefixes = prefixes != null ? prefixes : LOCAL_PREFIXES;
+    }
+
     boolean isOnline() {
         return mFragment instanceof OnlineThemeFragment;
     }
@@ -77,18 +115,18 @@
     @Override
     public void onCompatFragmentConfig() {
         if (isOnline()) {
-            // The page size is 20, so the tests' 25 themes span two pages.
-            mFragment.setOnlineInfos("pinkfatpig", 20, true, null, null);
+            // The default page size is 20, so the tests' 25 themes span two pages.
+            mFragment.setOnlineInfos("pinkfatpig", mPageSize, true, null, null);
             mFragment.setUIStyles(true, true, true);
         } else {
             ArrayList<ThemeInfo> internals = new ArrayList<ThemeInfo>();
             internals.add(new ThemeInfo(null, getPackageName(), INTERNAL_THEME));
-            // The list is copied because Arrays.asList is fixed-size and the static list is
-            // shared.
-            mFragment.setLocalThemes(new ArrayList<String>(LOCAL_PREFIXES), internals);
+            // The list is copied because Arrays.asList is fixed-size, the static list is
+            // shared and a list from the intent should stay as the test passed it.
+            mFragment.setLocalThemes(new ArrayList<String>(mLocalPrefixes), internals);
             mFragment.setUIStyles(true, true, false);
         }
-        mFragment.setCurrentTheme(CURRENT_THEME);
+        mFragment.setCurrentTheme(mCurrentTheme);
         mFragment.startWorking();
     }
 
@@ -100,7 +138,7 @@
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             ThemeInfo themeInfo = new ThemeInfo(null, packageName, pm.getApplicationLabel(info).toString());
             themeInfo.mInstalled = true;
-            themeInfo.mUsed = CURRENT_THEME.equals(packageName);
+            themeInfo.mUsed = mCurrentTheme.equals(packageName);
             return themeInfo;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
